The preferential list adapter repeats itself. "Close this row's swipe menu and redraw the list" is written out five times: in the delete tap on an unchosen row, in both results of the clear request, and in both dialogs' negative buttons. The save and cancel confirmation dialogs are also near copies. They share the title, the non-cancelable setup, the missing-listener guard and the negative handler, and differ only in message and confirm action. Please consolidate this so the two dialogs and all five close-and-refresh paths stay in step. Behaviour, texts and listener callbacks must not change.

The adapter has two ways for a user to change the active preferential option. Tapping the check button on an unchosen row opens a "choose" confirmation. Tapping delete on the chosen row opens a "cancel" confirmation. Around these flows, one small sequence keeps recurring: cast `holder.getConvertView()` to `SwipeMenuLayout`, call `quickClose()`, then call `notifyDataSetChanged()`. It appears in the else branch of the delete listener in `convert`, in `onSucceed` and `onFailure` of the clear request, and in `onNegativeClick` of both dialogs. That makes five copies of the same two lines, each with its own cast.

The dialog builders `savePreferentialDialog` and `cancelPreferentialDialog` are also almost the same. Each one calls `CommomDialog.with` on the context, sets the title "温馨提示", sets a message, calls `setCancelable(false)` and installs a listener. In that listener the positive branch returns early when `clickListener` is null, and the negative branch closes the menu and redraws. Only the message text and the work done after the null check differ. The save path flags the item, moves the selection, redraws and calls `onClick`. The cancel path clears `isSelectType`, starts the clear request and calls `onCancelClick`. The duplication is a real hazard here. A tweak to one dialog, such as the title, the cancelable flag or the listener guard, can easily skip the other. One copy already differs slightly: it omits `@Override` and writes `this.mContext`.

I plan two private helpers. The first closes the holder's swipe menu and redraws the rows, and it replaces all five copies. The second builds, configures and shows a confirm dialog from a message, the holder and a small private callback that receives the positive button's `View`. It keeps the `clickListener == null` guard inside the shared positive handler, so both confirm paths still return early without a listener. Its negative handler calls the first helper. The two public-facing methods then only state their message and their confirm action.

I considered passing a `Runnable` for the confirm action. Both actions need the clicked `View` to pass on to `clickListener.onClick(v)` and `onCancelClick(v, ...)`, so a one-method private interface taking a `View` fits better. I also considered folding the null check into each action. That would duplicate it again, and the class header says both confirm paths share that early return, so it belongs in the shared handler. The anonymous-class style stays because the rest of the file uses anonymous listeners throughout.

Order inside each action has to stay exactly as it is now. In the save action, `isSelectType = true` comes first. Next comes `setIs_choose_acq(true)` on the item at `holder.getPosition()`, then `setSelectItem(holder.getPosition())`, then `notifyDataSetChanged()`, and last `clickListener.onClick(v)`, so the listener still runs after the redraw. In the cancel action, `isSelectType = false` is set, then `clearChooseAcq(holder)` starts the request, and then `onCancelClick(v, holder.getPosition())` fires before the result arrives. The position captured in `clearChooseAcq` before the async call is untouched. The success callback still resets the item's flag and calls `setSelectItem(-1)` before the toast and the close-and-refresh. The failure callback still only toasts, closes and redraws.

The dialog fields `savePreferential` and `cancelDialog` stay, and the helper's return value is assigned to them. They still hold only the most recently shown dialog, so the field comment stays true. The only difference is that the assignment now happens after `show()` returns instead of before. Nothing in this class reads those fields, so the timing does not matter. The comment explaining why the dialog is non-cancelable moves onto the shared helper, where the `setCancelable(false)` call now lives.

Nothing public changes. `OnPreferentialClickListener`, `setClickListener`, the static `isSelectType` and the `getSelectItem`/`getDatas` calls from the base adapter behave as before. The activity that reads `isSelectType` and the selected index therefore sees the same values at the same moments. Toast texts, dialog messages and the title string are copied verbatim.

Take a concrete case. Suppose the selected item is 2 and the user taps delete on row 2. Today `cancelPreferentialDialog` shows "请确定是否取消选择该优享？". Pressing the negative button closes row 2's menu and redraws, and the selection stays 2. After the refactor the shared helper shows the same message, and the negative handler calls the close-and-refresh helper with the same holder, with the same result. Pressing the positive button with a listener set gives `isSelectType` false, starts the request, and calls `onCancelClick` with 2 both before and after. A second case: the user taps check on row 0 while no listener is set. Today the dialog appears and the positive button does nothing. With the shared guard the outcome is identical, and `isSelectType` and the selection are untouched.

Another case: the user taps delete on row 1 while the selection is 2. The toast "您还未选择优享" still shows first. The close-and-refresh helper then runs on row 1's holder, matching the old inline cast, `quickClose()` and `notifyDataSetChanged()` in that order.

A test should pin several things. The negative button in both dialogs closes the menu and refreshes without changing the selection. With a null listener, neither positive button mutates `isSelectType`, the item flags or the selection. The save confirm calls `onClick` after the selection has moved. The cancel confirm calls `onCancelClick` with the confirmed position while the request is still pending. Both dialogs show the same title and refuse back or outside-tap dismissal.

@@ -98,8 +98,7 @@
                     cancelPreferentialDialog(holder);
                 }else{
                     Toast.makeText(mContext,"您还未选择优享",Toast.LENGTH_SHORT).show();
-                    ((SwipeMenuLayout) (holder.getConvertView())).quickClose();
-                    notifyDataSetChanged();
+                    closeMenuAndRefresh(holder);
                 }
             }
         });
@@ -136,6 +135,15 @@
             textView.setSelected(false);// 设置不获取焦点
             textView.setFocusableInTouchMode(false);//设置触摸不聚焦
         }
+    }
+
+    /**
+     * Closes the row's swipe menu and redraws every row, so a row left open by a dismissed dialog
+     * or a finished request goes back to its plain state.
+     */
+    private void closeMenuAndRefresh(ABViewHolder holder) {
+        ((SwipeMenuLayout) (holder.getConvertView())).quickClose();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -162,8 +170,7 @@
                         // unselected "选择" state.
                         setSelectItem(-1);
                         Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
-                        ((SwipeMenuLayout) (holder.getConvertView())).quickClose();
-                        notifyDataSetChanged();
+                        closeMenuAndRefresh(holder);
                     }
 
                     @Override
@@ -171,8 +178,7 @@
                         // On failure the selection and the item flag stay as they were; only the
                         // menu closes and the rows redraw.
                         Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
-                        ((SwipeMenuLayout) (holder.getConvertView())).quickClose();
-                        notifyDataSetChanged();
+                        closeMenuAndRefresh(holder);
                     }
                 })
                 .build().start();
@@ -180,18 +186,9 @@
     }
 
     private void savePreferentialDialog(final ABViewHolder holder){
-        savePreferential = CommomDialog.with(mContext);
-        savePreferential.setTitle("温馨提示");
-        savePreferential.setMessage("请确定是否选择该优享？");
-        // The dialog can't be dismissed with back or an outside tap, so one of the two handlers
-        // always runs.
-        savePreferential.setCancelable(false);
-        savePreferential.setOnCommomDialogListener(new CommomDialog.OnCommomDialogListener() {
-            @Override
-            public void onPositiveClick(View v) {
-                if (clickListener == null) {
-                    return;
-                }
+        savePreferential = showConfirmDialog("请确定是否选择该优享？", holder, new OnConfirmListener() {
+            @Override
+            public void onConfirm(View v) {
                 isSelectType = true;
                 // 保存选择后，修改当前优享是否选择标识
                 getDatas().get(holder.getPosition()).setIs_choose_acq(true);
@@ -202,26 +199,12 @@
                 // The listener runs after the rows are redrawn.
                 clickListener.onClick(v);
             }
-
-            @Override
-            public void onNegativeClick(View v) {
-                ((SwipeMenuLayout) (holder.getConvertView())).quickClose();
-                notifyDataSetChanged();
-            }
-        });
-        savePreferential.show();
+        });
     }
     private void cancelPreferentialDialog(final ABViewHolder holder){
-        cancelDialog =CommomDialog.with(this.mContext);
-        cancelDialog.setTitle("温馨提示");
-        cancelDialog.setMessage("请确定是否取消选择该优享？");
-        cancelDialog.setCancelable(false);
-        cancelDialog.setOnCommomDialogListener(new CommomDialog.OnCommomDialogListener() {
-            public void onPositiveClick(View v)
-            {
-                if (clickListener == null) {
-                    return;
-                }
+        cancelDialog = showConfirmDialog("请确定是否取消选择该优享？", holder, new OnConfirmListener() {
+            @Override
+            public void onConfirm(View v) {
                 // The flag is cleared as soon as the user confirms, before the clear request
                 // answers.
                 isSelectType = false;
@@ -232,14 +215,44 @@
                 // yet.
                 clickListener.onCancelClick(v, holder.getPosition());
             }
-
-            public void onNegativeClick(View v)
-            {
-                ((SwipeMenuLayout) (holder.getConvertView())).quickClose();
-                notifyDataSetChanged();
-            }
-        });
-        cancelDialog.show();
+        });
+    }
+
+    /**
+     * Runs the work of a confirmed dialog; only called while a click listener is set.
+     */
+    private interface OnConfirmListener {
+        void onConfirm(View v);
+    }
+
+    /**
+     * Builds and shows a confirm dialog with the given message. The dialog can't be dismissed with
+     * back or an outside tap, so one of the two handlers always runs. The positive button does
+     * nothing while no click listener is set; the negative button closes the row's menu and
+     * redraws the rows.
+     */
+    private CommomDialog showConfirmDialog(String message, final ABViewHolder holder,
+                                           final OnConfirmListener onConfirm) {
+        CommomDialog dialog = CommomDialog.with(mContext);
+        dialog.setTitle("温馨提示");
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setOnCommomDialogListener(new CommomDialog.OnCommomDialogListener() {
+            @Override
+            public void onPositiveClick(View v) {
+                if (clickListener == null) {
+                    return;
+                }
+                onConfirm.onConfirm(v);
+            }
+
+            @Override
+            public void onNegativeClick(View v) {
+                closeMenuAndRefresh(holder);
+            }
+        });
+        dialog.show();
+        return dialog;
     }
 
     /**
